The verification-code request and the login request pass the phone number to the server exactly as typed. A user who enters spaces, hyphens or brackets between the digits, or types full-width digits from a Chinese input method, sends a string that the server probably does not treat as the same number. The code may then be sent to a different number than the one used for login, or both requests may fail. Both requests should carry one canonical form of the number, with separators removed and full-width digits and plus signs converted to ASCII. Anything else the user typed should reach the server unchanged.

Two methods in this model send a phone number. getVerificationCode puts its phone argument straight into a SendCodeRequest. login puts its phone argument, together with type, password, captcha and param, into a LoginRequest. The comments above both calls say there is no format check, and the code agrees. Whatever string the view layer hands over goes into the request object unchanged.

This matters because of how people type phone numbers. On a phone keyboard they often group digits with spaces or hyphens, paste numbers in forms like "(138) 0013-8000", or are left in full-width mode by a Chinese input method, which produces "１３８００１３８０００". None of these strings is plain ASCII digits, and the server probably compares numbers as plain strings. The two requests also belong together: the code sent by getVerificationCode is checked at login against the phone that login sends. If the user edits the field between the two steps, adding or removing a space, the requests disagree even though the number is the same. Normalising in this model, the one place both requests pass through, means every view that calls them gets the same behaviour.

I want a small package-visible static helper, normalizePhone, that both methods call before building their request objects. It is static because it depends on nothing injected: it never touches mGson or mApplication, so the header comment saying none of the request methods reads those fields stays true. Package visibility lets a unit test in the same package call it directly without a repository manager. I also considered normalising in the request constructors, but SendCodeRequest and LoginRequest live in another package and may be serialised or built elsewhere. Changing them would reach further than this file's job.

The rules have to stay conservative. Whitespace is dropped, as judged by Character.isWhitespace, which also covers the ideographic space U+3000. A short constant, PHONE_SEPARATORS, lists the hyphen, brackets and dot, the full-width hyphen and brackets, and the non-breaking space, which isWhitespace does not report. Any character for which Character.isDigit is true becomes its ASCII digit through Character.digit(c, 10). This handles full-width digits and other decimal scripts alike. A full-width plus becomes '+'. Every other character, such as letters or a stray '#', is kept as it is. I deliberately do not strip unknown characters: turning "138abc" into "138" would silently send a code to a number the user never typed. Keeping them lets the server reject the number as it does today.

Null is an edge case. Today a null phone reaches SendCodeRequest as null. The helper returns null for null, so that path does not change and no new exception appears. An all-whitespace phone like "   " becomes the empty string. That still reaches the server, which I would expect to reject it just as it rejects an empty string now. I add no empty check, because the task asks for normalisation, not validation.

Some examples. With "138 0013-8000", getVerificationCode today builds SendCodeRequest("138 0013-8000"); after the change it builds SendCodeRequest("13800138000"). With "+86 (138) 0013 8000", login today sends that exact string; afterwards it sends "+8613800138000". With the full-width "１３８００１３８０００" both requests afterwards carry "13800138000". A phone already in plain digits, such as "13800138000", comes out character for character the same, so callers who already pass clean numbers see no difference.

The Observable plumbing does not change. Both methods still obtain the Retrofit service, build the request eagerly, wrap it in Observable.just and flatten it with the identity flatMap. Normalisation runs synchronously when the method is called, before the request object exists. That matches the moment the request object is built today, so subscription timing is the same. getAreaData is untouched; its id is not a phone number.

Some comments become false and need mending. The getVerificationCode comment says the phone goes in "without any format or empty check". It should now say the phone is normalised first and that there is still no empty or validity check. The login comment says "All five arguments go into LoginRequest as given". It should now say the phone is normalised like in getVerificationCode and the other four go in as given. The class header describes what the model does, so it gains a sentence about the shared phone normalisation. The helper gets its own Javadoc stating exactly which characters are dropped, converted or kept.

No new import is needed. StringBuilder and Character come from java.lang, and the constants are plain string and char literals written with unicode escapes so the source stays ASCII. The generated factory and members injector construct the model and set mGson the same way as before; neither touches the new static members, so they still compile and behave as they do now.

A test should pin normalizePhone directly. Null stays null. Plain ASCII digits pass through unchanged. Spaces, hyphens, brackets, dots, the ideographic space and the non-breaking space are dropped. Full-width digits and a full-width plus become ASCII. Letters survive, so "138abc" stays "138abc", and "   " becomes "". Another test with a mocked repository manager should check that getVerificationCode and login, given the same spaced number, build requests carrying the identical normalised phone.

@@ -4,7 +4,8 @@
  * method creates the service Observable first, wraps it in Observable.just and flattens it with
  * flatMap. The returned stream therefore emits exactly what the service Observable emits. Gson and
  * Application are field-injected after construction and cleared in onDestroy. None of the three
- * request methods reads them.
+ * request methods reads them. The phone number for the verification code and for login is
+ * normalised first, so that both requests carry the same digits however the user typed them.
  */
 package com.telroro.kanjiaestate.house.model;
 
@@ -48,6 +49,11 @@
     @Inject
     Application mApplication;
 
+    /** Characters users commonly type between the digits of a phone number; they are dropped. */
+    private static final String PHONE_SEPARATORS = "-().\u00A0\uFF0D\uFF08\uFF09";
+    /** Full-width plus sign typed by Chinese input methods; it becomes an ASCII '+'. */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     @Inject
     public AreaDataModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -59,6 +65,34 @@
         // After onDestroy both fields are null. Any later code that reads them must expect null.
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Returns the phone number in one canonical form: whitespace (the ideographic space included)
+     * and the characters in PHONE_SEPARATORS are dropped, every decimal digit, full-width ones
+     * included, becomes its ASCII form, and a full-width plus becomes '+'. Any other character is
+     * kept as it is, so malformed input still reaches the server and is rejected there. A null
+     * phone stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == FULL_WIDTH_PLUS) {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -82,19 +116,22 @@
 
     @Override
     public Observable<BaseResponse> getVerificationCode(String phone) {
-        // Same just-and-flatMap identity wrap as getAreaData. The phone string goes into
-        // SendCodeRequest without any format or empty check.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).getSendCode(new SendCodeRequest(phone)))
+        // Same just-and-flatMap identity wrap as getAreaData. The phone is passed through
+        // normalizePhone before it goes into SendCodeRequest; beyond that there is no empty or
+        // validity check, so an empty or malformed number still goes to the server.
+        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).getSendCode(new SendCodeRequest(normalizePhone(phone))))
                 .flatMap(observable -> observable);
     }
 
     @Override
     public Observable<BaseResponse<LoginEntity>> login(int type, String phone, String password,
                                                        String captcha, HashMap<String,Object> param) {
-        // All five arguments go into LoginRequest as given. Null password, captcha or param are
-        // not rejected here, and the request goes out when the stream is subscribed.
+        // The phone is normalised the same way as in getVerificationCode, so login carries the
+        // number the code was sent to. The other four arguments go into LoginRequest as given.
+        // Null password, captcha or param are not rejected here, and the request goes out when
+        // the stream is subscribed.
         return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getLogin(new LoginRequest(type, phone, password, captcha,param)))
+                .getLogin(new LoginRequest(type, normalizePhone(phone), password, captcha,param)))
                 .flatMap(observable -> observable);
     }
 }
